Code that builds this replay lambda has to pick its target with a bare number, 0, 1 or 2, placed after two other integers. It hands over the modifier as a plain o_2 whichever target it picks. TagLabel and DiscountBanner need a ui.Modifier, so a wrong modifier is accepted at construction and only fails later, when the lambda is replayed. Please offer a way to create the lambda for a named target, with the modifier type that target needs enforced up front. Existing construction with numbers must keep compiling and behave exactly as it does now.

The class stores a text, a modifier, two integer masks and a variant number, and the switch in invoke uses that number to choose which text composable to run. Today the meaning of the number lives only in the class comment: 0 is LabelText, 1 is TagLabel, anything else is DiscountBanner. The switch repeats 0 and 1 as bare literals, and the value 2 appears nowhere in it, because DiscountBanner sits under the default label. Anyone building an instance has to read the comment first and then write a digit that explains nothing at the call site.

The second half of the problem is the modifier. The constructor takes an o_2 for every variant, but the TagLabel branch casts the stored value to ui.Modifier, and the comment there says the same holds for DiscountBanner. So the constructor happily accepts a combination that cannot work. The failure then surfaces as a ClassCastException during a replay, some time after the mistake and away from the code that made it. The constructor knows the variant and the modifier at the same moment, yet nothing relates the two.

I want creation to go through one static method per target: forLabelText takes an o_2, while forTagLabel and forDiscountBanner take a ui.Modifier. The compiler then rejects the bad pairing, and the method name says which composable will run. Each method passes its own variant value to the existing constructor, so there is still a single place where the fields are set. I also give the three values public names, because the switch should use the same names as the factories, and code that stays with the constructor can then drop its literals too.

The obvious alternative is a check inside the constructor that throws when variant 1 or 2 comes with something other than a ui.Modifier. That would still be a runtime failure, only an earlier one, and it would change what the present constructor does for its callers. An enum in place of the int would read well, but the variant field is public and the constructor takes an int, so the swap would break code that compiles today. Three separate lambda classes would be the purest split, yet they would repeat the same four stored values for little gain.

Take the text "Sale" with an o_2 that is not a ui.Modifier, changedBits 6, defaultFlags 0 and variant 1. Under the present lines the constructor accepts it, and invoke with a valid composer and an Integer reaches the TagLabel call and throws ClassCastException at the cast. With the new method, the same o_2 passed to forTagLabel does not compile, so no such instance comes into being that way. Someone who still uses the constructor gets the same late exception as before, and the comment on that branch has to say so, since its current wording covers every instance alike.

Now take "Sale" with a proper ui.Modifier, 6 and 0, built with forTagLabel. The stored fields are the same as those from the constructor with a trailing 1, so the switch takes the same branch and passes 6 | 1, which is 7, through X.d_2.d0, followed by the 0. There is also less room for slips. The constructor ends in three adjacent ints, and a misplaced 6 in the last position would silently select DiscountBanner. The factories leave only two ints, although those two can still be swapped, and I accept that.

One detail needs care: the field has type o_2, so the two factories that take a ui.Modifier cast it to o_2 when they store it. The existing branch already casts in the opposite direction, so the conversion is legal between these types. If some ui.Modifier were not an o_2, that cast would throw at creation, which is the better place for it. I expect that every real modifier is both, but this is probably so rather than something I have confirmed. A null modifier passes through both casts just as it passes through the present one.

The default label has to stay as it is. Turning it into a case for 2 would force me to decide what a 3 does, and today it runs DiscountBanner. I leave that behaviour alone and only note in a comment that the named value lands there with all the unnamed ones. The package's composables already build instances through the constructor with literal 1 and 2, and because the signature and the numbers do not change, those calls keep compiling and choose the same targets. They can move to the factories later, if their modifier variables have the right static type.

A test should pin the three values to 0, 1 and 2, since existing callers pass the numbers directly. It should also build one instance per factory and compare all five public fields with those of the matching constructor call. It is worth constructing one with the number 1 and a modifier that is not a ui.Modifier, to confirm that creation still succeeds and only the replay throws. The compile-time rejection cannot be asserted in an ordinary unit test, so the parameter types themselves have to carry that guarantee.

@@ -18,9 +18,17 @@
 
 /**
  * Restart lambda that re-invokes one of three text composables with the same arguments; variant 0
- * selects LabelText, 1 TagLabel, and any other value DiscountBanner.
+ * selects LabelText, 1 TagLabel, and any other value DiscountBanner. The VARIANT_ constants name
+ * these values, and the static factories pair each one with the modifier type its target takes.
  */
 public final class LabeledTextComposable implements Function2 {
+    public static final int VARIANT_LABEL_TEXT = 0;
+    public static final int VARIANT_TAG_LABEL = 1;
+    /**
+     * The value to pass for DiscountBanner, although a replay treats every unnamed value alike.
+     */
+    public static final int VARIANT_DISCOUNT_BANNER = 2;
+
     public final int variant;
 
     public final String text;
@@ -36,6 +44,10 @@
     public final int defaultFlags;
 
 
+    /**
+     * Takes the modifier as a plain o_2 and does not check that it suits the variant; the factories
+     * below enforce the matching type at compile time.
+     */
     public LabeledTextComposable(String text,
                                  o_2 modifier,
                                  int changedBits,
@@ -48,10 +60,40 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Creates a lambda that replays LabelText, which accepts any o_2 modifier.
+     */
+    public static LabeledTextComposable forLabelText(String text,
+                                                     o_2 modifier,
+                                                     int changedBits,
+                                                     int defaultFlags) {
+        return new LabeledTextComposable(text, modifier, changedBits, defaultFlags, VARIANT_LABEL_TEXT);
+    }
+
+    /**
+     * Creates a lambda that replays TagLabel, which needs a ui.Modifier.
+     */
+    public static LabeledTextComposable forTagLabel(String text,
+                                                    ui.Modifier modifier,
+                                                    int changedBits,
+                                                    int defaultFlags) {
+        return new LabeledTextComposable(text, (o_2) modifier, changedBits, defaultFlags, VARIANT_TAG_LABEL);
+    }
+
+    /**
+     * Creates a lambda that replays DiscountBanner, which needs a ui.Modifier.
+     */
+    public static LabeledTextComposable forDiscountBanner(String text,
+                                                          ui.Modifier modifier,
+                                                          int changedBits,
+                                                          int defaultFlags) {
+        return new LabeledTextComposable(text, (o_2) modifier, changedBits, defaultFlags, VARIANT_DISCOUNT_BANNER);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_LABEL_TEXT: {
                 // p1 must be a q_2 and p2 an Integer, otherwise the cast or unboxing throws before
                 // any composable is called.
                 q_2 composer = (q_2) p1;
@@ -62,16 +104,18 @@
                 AnalyticsParams.LabelText(text, modifier, composer, X.d_2.d0(this.changedBits | 1), this.defaultFlags);
                 return C_2.a;
             }
-            case 1: {
+            case VARIANT_TAG_LABEL: {
                 q_2 composer = (q_2) p1;
                 ((Integer) p2).intValue();
                 String text = this.text;
                 o_2 modifier = this.modifier;
-                // TagLabel and DiscountBanner take a ui.Modifier, so the stored o_2 is cast here;
-                // a modifier of any other type fails with ClassCastException on this branch.
+                // TagLabel and DiscountBanner take a ui.Modifier, so the stored o_2 is cast here.
+                // forTagLabel and forDiscountBanner accept nothing else; an instance built through
+                // the constructor with another type fails with ClassCastException on this branch.
                 PackageComposables.TagLabel(text, (ui.Modifier) modifier, composer, X.d_2.d0(this.changedBits | 1), this.defaultFlags);
                 return C_2.a;
             }
+            // VARIANT_DISCOUNT_BANNER lands here together with every value not named above.
             default: {
                 q_2 composer = (q_2) p1;
                 ((Integer) p2).intValue();
